The import order list lets users tick orders for import, but the screen hosting the list never finds out when the selection changes. A row tap only writes the selected count to the log, and ticking the checkbox itself reports nothing. There is also no way to select or clear every order at once. The hosting screen needs to hear about each selection change, with the number selected and the total, so it can update its import button or counter. It also needs select-all and clear-all actions so users do not have to tick a long list one row at a time.

The adapter keeps its selection state in a SparseBooleanArray called mSelectedPositions, keyed by adapter position. Two click listeners are wired in onBind. The CheckBox image_select flips the stored value for its position. The whole row, hd.itemView, flips the value, calls notifyItemChanged so the checkbox redraws, and then logs getSelectedItem().size() followed by "项". That log line is the only place where the selection count shows up at all. Outside the adapter, the only public way to read the selection is to call getSelectedItem() and count the result.

The fragment that uses this class creates four instances: one each for flights, trains, hotels and cars. That screen almost certainly has some control for importing the chosen orders. Right now it cannot react while the user ticks rows. It would have to poll getSelectedItem() at some later moment, and any counter or enabled state it shows would lag behind the checkboxes. The log call in the row listener reads like a stand-in for exactly that missing notification.

The second gap is bulk selection. The only public methods that touch selection are updateDataSet, which resets it, and getSelectedItem, which reads it. Selecting a dozen hotel orders means a dozen taps, and there is no way to undo the whole selection at once short of resetting the data set.

I want a small listener interface inside the adapter with a single callback, onSelectionChanged(int selectedCount, int totalCount), and a public setter for it. Passing both numbers lets the host show text such as "2 / 5" or switch a select-all toggle without calling back into the adapter. The selected count comes from getSelectedCount(), which is getSelectedItem().size(). That counts the same way the existing log line does: it only counts positions inside mDatas whose stored value is true. This matters because toggling a row off leaves a false entry in the SparseBooleanArray rather than removing it, so the array's own size() would give the wrong answer. The total is mDatas.size().

All notifications go through one private dispatchSelectionChanged method, which does nothing when no listener is set. Callers that never register a listener therefore behave as they do today. Every path that changes selection calls it: a checkbox tap, a row tap, selectAll, clearSelection, and updateDataSet, since that method replaces mSelectedPositions with an empty array and so does change the selection. After updateDataSet the count is 0. The total is whatever mDatas holds at that moment. The base adapter probably fills mDatas through its own setter, separate from updateDataSet's mList field, so the host should expect a refresh with the old total if it calls updateDataSet before handing over the new data.

Both click listeners contain the same four-line if/else toggle. Rather than add a dispatch call to each copy, I fold that toggle into one private toggleItemChecked(int position) helper. It stores the negation of isItemChecked and then dispatches, and both listeners call it. The checkbox listener still does not call notifyItemChanged, because the CheckBox has already flipped its own visual state by the time onClick runs. The row listener still calls notifyItemChanged after toggling, and its log line stays as it is.

For bulk actions I add selectAll, which marks every index from 0 to mDatas.size() - 1 as true, and clearSelection, which empties mSelectedPositions. Each then calls notifyDataSetChanged so every bound checkbox picks up its new state through the existing setChecked(isItemChecked(...)) line in onBind, and then dispatches. I also add isAllSelected so a host with a select-all toggle can decide which way it points. It returns false for an empty list; otherwise an empty list would count as fully selected, and a select-all control would show as checked with nothing in it. I considered reusing the unused mIsSelectable, isSelectable and setSelectable members, but those describe whether selection is possible at all, not what is selected. Turning them into a select-all state would be a second, different feature, so they stay untouched.

I could have exposed a plain "selection changed" callback with no arguments and let the host call getSelectedItem() itself. That would make every tap build a fresh list just to count it, and hosts that only show a number would all repeat that work. Handing the two counts over directly is cheaper for the host and just as easy to extend later. Hosts that need the actual orders can still call getSelectedItem() when the user confirms.

Here is a worked example with three orders in mDatas. Today, tapping the second row stores position 1 as true, logs "1项", and the hosting fragment learns nothing. With the change, the same tap stores position 1 as true, the listener receives (1, 3), and the log line still prints. Tapping that row again stores false at position 1. The listener then receives (0, 3), because getSelectedItem skips false entries. Calling selectAll marks positions 0, 1 and 2, rebinds all three rows as checked, and reports (3, 3); isAllSelected then returns true. clearSelection after that reports (0, 3) and unchecks every visible row.

For edge cases: selectAll on an empty list stores nothing and reports (0, 0), and isAllSelected returns false. If the base class ever adds a header row, positions passed to notifyItemChanged would be offset. That risk already exists in the current row listener and is not something this feature should change. The notifyDataSetChanged calls in the bulk methods rebind everything, so they are not affected by such an offset. The listener is called on the thread that made the change, which for taps is the main thread. Hosts calling selectAll or clearSelection should do so from the main thread too, as with any adapter notification.

A test should pin down the following. A checkbox tap and a row tap each produce exactly one callback carrying the new count. Toggling a row twice returns the count to zero. selectAll reports the full total and isAllSelected then returns true. clearSelection reports zero. updateDataSet reports zero selected. isAllSelected returns false on an empty adapter. The test should also confirm that with no listener registered, taps behave exactly as before and getSelectedItem returns the same orders it returns today.

@@ -25,10 +25,20 @@
     private ArrayList<ImportOrderListResponse> mList = new ArrayList<>();
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
 
     public void updateDataSet(ArrayList<ImportOrderListResponse> mList) {
         this.mList = mList;
         this.mSelectedPositions = new SparseBooleanArray();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<ImportOrderListResponse> getSelectedItem(){
@@ -41,12 +51,45 @@
         return selectedItem;
     }
 
+    public int getSelectedCount() {
+        return getSelectedItem().size();
+    }
+
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && getSelectedCount() == mDatas.size();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    private void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        dispatchSelectionChanged();
     }
 
     private boolean isSelectable() {
@@ -158,22 +201,14 @@
             hd.image_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(finalRealPosition)) {
-                        setItemChecked(finalRealPosition, false);
-                    } else {
-                        setItemChecked(finalRealPosition, true);
-                    }
+                    toggleItemChecked(finalRealPosition);
                 }
             });
 
             hd.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(finalRealPosition)) {
-                        setItemChecked(finalRealPosition, false);
-                    } else {
-                        setItemChecked(finalRealPosition, true);
-                    }
+                    toggleItemChecked(finalRealPosition);
                     notifyItemChanged(finalRealPosition);
 
                     FeibaLog.e(getSelectedItem().size() + "项" );
